After a student taps "修改" on the employment report detail screen and saves changes in the editing screen, coming back shows the old report. The editing screen is opened in a way that can never deliver a result, so the existing reload on result code 33 never runs. Even if it did run, a second fill would keep stale values: optional fields the student cleared stay filled, and the organisation-code and industry rows stay hidden once they have been hidden. The detail screen should show the saved report exactly as the server now returns it.

The detail screen has two jobs. It shows the submitted report, and its submit button, relabelled "修改", opens AS0180Add with the current detailDto. onActivityResult already has a result code 33 branch that calls getInitInfo again to refresh the screen. That is clearly meant for coming back from the editing screen. AS0180Add probably sets that result code when the student saves.

The first cause is in onClick. The tvSubmit case starts AS0180Add with startActivity. On Android, an activity started that way never reports back to its caller. So whatever result code the editing screen sets, onActivityResult here is never called for that launch, and the 33 branch is unreachable from the "修改" flow. The student saves, presses back, and sees the report as it was before the edit.

The fix for that is to start the editing screen for a result with a request code of its own. The file already declares request codes as private final int fields in the MREQUEST_ and M prefixed style (MREQUEST_TAKE_PHOTOS = 23, MVIDEO_OPEN = 21, MIMAGE_OPEN = 22), and the picker uses 1880. I add one more field with value 24, which none of those use. While I am in that case I also add the missing break. Today the tvSubmit case falls through into an empty default, which does no harm, but a break makes the intent plain.

I considered a different approach: reload in onResume, or recreate the activity when the editing screen returns. The code already has a result-code-driven refresh, and onResume would also reload after the image browser or any other screen closes, sending an extra getEmployInfo request each time. Recreating the activity would throw away state for no reason. Keeping the 33 branch as the trigger means the only behaviour change is that it now actually fires.

Once the reload runs, a second problem shows up in setDetailData. It was written for a single fill into a freshly inflated layout. The optional fields (cmpAddr, contactPerson, contactMobileNo, prcStation, salaryNm, cmpScaleCtgNm) are written only when non-empty. The comment says this is so an empty value leaves the layout's own text or hint in place. On a second fill, the "layout's own text" is whatever the first fill wrote. Take a company address that was "A路1号" on the first load and is cleared in the editing screen. The reply then carries an empty cmpAddr, the if is skipped, and meditCmpAddr still reads "A路1号".

Visibility has the same shape. mrlCmpId is set to GONE when orgCd is empty, and there is no else branch. mrlIndusType is set to GONE when industryCtgNm is empty, and the else branch only sets the text. Suppose the first reply has no orgCd and the student then adds one: the row stays hidden after the reload. Likewise an industry name added in the editing screen is written into mtvIndusType, but its row is still GONE, so the student never sees it.

To keep the first load exactly as it is today, "reset" must mean going back to what the layout itself gave the view, not to an empty string or to VISIBLE. I do not want to assume the layout's text or visibility values. So I record them the first time setDetailData touches each view, before anything writes to it. I use two maps keyed by view. One holds the text each optional field had as inflated, copied with toString, because an EditText's getText returns a live Editable that would change along with the field. The other holds each optional row's inflated visibility.

Two small private helpers use those maps. One shows the value when it is non-empty and otherwise puts the recorded layout text back. The other shows a row by restoring its recorded visibility and hides it with GONE. On the first call for a view, the recorded value is the untouched layout value. So on the first load an empty value rewrites the same layout text the field already had, and a shown row keeps its layout visibility. That matches today's behaviour, including for mrlCmpId when orgCd is present.

With the helpers, the address example becomes: the first load shows "A路1号"; after the edit and the reload the empty cmpAddr puts back the layout text, so the field shows its hint or default again. For the organisation-code row: the first reply has an empty orgCd, so the row is hidden. The reloaded reply has an orgCd, so the row returns to its recorded layout visibility and meditCmpId is visible again. For industry, the row is shown or hidden on each fill according to industryCtgNm, and the text is written only when there is a name, as before.

The unconditional setText calls for the student data, province, city, nature and trade classes already overwrite on every fill, so they need nothing. The three flag drawables are set in both branches every time. setImage builds a new adapter from the current fileList on each call. mllCmpInfo is shown or hidden in both branches of the 未就业 check. mrlWorkCmp is only ever set to GONE inside the employed branch, and on this read-only screen it never has to come back. workStatusDto is rebuilt on every getEmployInfo reply that reaches setDetailData. None of these carry stale state across a reload.

The comments have to follow the code. The comment on the optional fields claims an empty value leaves the layout text in place; that remains true on the first fill but needs to say that later fills restore it. The orgCd comment says there is no else branch, which will no longer be so. The industry comment needs to mention that the row comes back. The comment on the 33 case should say that it is the editing screen's return that triggers it. The comment above the onClick launch about detailDto possibly being null before the reply arrives stays true, and I leave that behaviour alone.

Some edge cases remain. If the student leaves AS0180Add without saving, the result is probably RESULT_CANCELED, which is 0. That matches no case in the result-code switch, so nothing reloads, which is right. The first switch only acts on RESULT_OK for request 1880, so the new request code passes through it untouched. Case 33 does not read data, so a null result intent from the editing screen is safe. A SYSTEM_ERR reply on the reload still returns early and leaves the previous values on screen, as it does on the first load.

A test should pin down three things. First, tapping "修改" starts AS0180Add for a result. Second, returning with result code 33 sends getEmployInfo again. Third, calling setDetailData twice — first with a full detailDto, then with one whose cmpAddr, contactPerson, contactMobileNo, prcStation, salaryNm and cmpScaleCtgNm are empty and whose orgCd and industryCtgNm flip from empty to filled — leaves the optional fields at their layout text and shows both rows. A single first-load call with mixed empty and filled values should produce the same screen as before.

@@ -239,6 +239,18 @@
     /** 自定义主题 */
     private int themeId = R.style.picture_default_style;
     private final int MREQUEST_TAKE_PHOTOS = 23;
+    /** edit employ info */
+    private final int MREQUEST_EDIT_EMPLOY = 24;
+    /**
+     * Text each optional field had as inflated, recorded the first time setDetailData touches it,
+     * so a reload can put it back when the server no longer sends a value.
+     */
+    private Map<TextView, String> mLayoutTextMap = new HashMap<>();
+    /**
+     * Visibility each optional row had as inflated, recorded the first time setDetailData touches
+     * it, so a reload can show a row again that an earlier fill hid.
+     */
+    private Map<View, Integer> mLayoutVisibilityMap = new HashMap<>();
     private List<UploadUtil> mUploadList;
     private UploadUtil mUpload;
     /** 选择数 */
@@ -408,7 +420,10 @@
             intent = new Intent(this, AS0180Add.class);
             bundle.putSerializable("detailDto", detailDto);
             intent.putExtras(bundle);
-            startActivity(intent);
+            // Started for a result so that the editing screen's result code 33 reaches
+            // onActivityResult and the detail is reloaded.
+            startActivityForResult(intent, MREQUEST_EDIT_EMPLOY);
+            break;
         default:
             break;
         }
@@ -526,6 +541,8 @@
             break;
         case 33:
             // 界面刷新
+            // Sent back by AS0180Add after a save; the reply refills every field through
+            // setDetailData, which also clears values the server no longer sends.
             getInitInfo();
             break;
         default:
@@ -644,44 +661,31 @@
             mllCmpInfo.setVisibility(View.VISIBLE);
             mrlWorkCmp.setVisibility(View.GONE);
             meditCmpNm.setText(detailDto.cmpNm);
-            // The organisation-code row is hidden when orgCd is empty; there is no else branch, so
-            // otherwise it keeps its layout visibility.
-            if (StringUtil.isEmpty(detailDto.orgCd)) {
-                mrlCmpId.setVisibility(View.GONE);
-            }
+            // The organisation-code row is hidden when orgCd is empty; otherwise it gets back its
+            // layout visibility, so a reload shows it again after an earlier fill hid it.
+            setRowShown(mrlCmpId, !StringUtil.isEmpty(detailDto.orgCd));
             mtvPrivince.setText(detailDto.provinceNm);
             mtvCity.setText(detailDto.cityNm);
-            // Optional fields are written only when non-empty, so an empty value leaves the
-            // layout's own text or hint in place.
-            if (!StringUtil.isEmpty(detailDto.cmpAddr)) {
-                meditCmpAddr.setText(detailDto.cmpAddr);
-            }
+            // Optional fields show their value when non-empty; an empty value puts back the
+            // layout's own text or hint, so a reload does not keep a value from an earlier fill.
+            setOptionalText(meditCmpAddr, detailDto.cmpAddr);
             mtvCmpNature.setText(detailDto.cmpKindCtgNm);
-            // The industry row is hidden entirely when the server sends no industry name.
-            if (StringUtil.isEmpty(detailDto.industryCtgNm)) {
-                mrlIndusType.setVisibility(View.GONE);
-            } else {
+            // The industry row is hidden entirely when the server sends no industry name, and
+            // shown again when a later reply carries one.
+            boolean hasIndustry = !StringUtil.isEmpty(detailDto.industryCtgNm);
+            setRowShown(mrlIndusType, hasIndustry);
+            if (hasIndustry) {
                 mtvIndusType.setText(detailDto.industryCtgNm);
             }
-            if (!StringUtil.isEmpty(detailDto.contactPerson)) {
-                meditEmpNm.setText(detailDto.contactPerson);
-            }
-            if (!StringUtil.isEmpty(detailDto.contactMobileNo)) {
-                meditEmpPhone.setText(detailDto.contactMobileNo);
-            }
+            setOptionalText(meditEmpNm, detailDto.contactPerson);
+            setOptionalText(meditEmpPhone, detailDto.contactMobileNo);
             mtvLargrType.setText(detailDto.wtCls1Nm);
             mtvMidiType.setText(detailDto.wtCls2Nm);
 
-            if (!StringUtil.isEmpty(detailDto.prcStation)) {
-                meditPosition.setText(detailDto.prcStation);
-            }
-
-            if (!StringUtil.isEmpty(detailDto.salaryNm)) {
-                mtvSalary.setText(detailDto.salaryNm);
-            }
-            if (!StringUtil.isEmpty(detailDto.cmpScaleCtgNm)) {
-                mtvCmpScale.setText(detailDto.cmpScaleCtgNm);
-            }
+            setOptionalText(meditPosition, detailDto.prcStation);
+
+            setOptionalText(mtvSalary, detailDto.salaryNm);
+            setOptionalText(mtvCmpScale, detailDto.cmpScaleCtgNm);
             // 是否一致
             if (StringUtil.isEquals(detailDto.isProFlg, "1")) {
                 Drawable recommend = getResources().getDrawable(R.drawable.icon01);
@@ -714,6 +718,43 @@
     }
 
     /**
+     * Shows value in view when it is non-empty; otherwise puts back the text the layout gave the
+     * view, which is recorded on the first call for that view, before anything is written to it.
+     * 
+     * @param view view
+     * @param value value
+     */
+    private void setOptionalText(TextView view, String value) {
+        if (!mLayoutTextMap.containsKey(view)) {
+            // Copied with toString, because an EditText returns its live Editable.
+            mLayoutTextMap.put(view, view.getText().toString());
+        }
+        if (StringUtil.isEmpty(value)) {
+            view.setText(mLayoutTextMap.get(view));
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Hides row with GONE, or shows it by restoring the visibility the layout gave it, which is
+     * recorded on the first call for that row.
+     * 
+     * @param row row
+     * @param shown shown
+     */
+    private void setRowShown(View row, boolean shown) {
+        if (!mLayoutVisibilityMap.containsKey(row)) {
+            mLayoutVisibilityMap.put(row, row.getVisibility());
+        }
+        if (shown) {
+            row.setVisibility(mLayoutVisibilityMap.get(row));
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 用Glide加载图片
      * 
      * @param filePath filePath
